Each view model's provider is built by a switch on its position in MODELS, so the array order and the case numbers have to be kept in step by hand. Moving or inserting one entry silently makes a class name hand back a different view model. A class listed twice also quietly overwrites its earlier provider. The component should build each view model according to which class was asked for, whatever its position, and it should refuse a MODELS list that names the same class twice. Lookups by class name must keep returning the same kinds of instances as now.

Today the constructor walks MODELS and puts a ViewModelProvider under MODELS[id].getName(), carrying only the integer id. ViewModelProvider.get then switches on that id. Case 0 builds MainViewModel, case 3 builds AccountViewModel from the account and catalog repositories, and so on. The only link between the class name used as the map key and the object that comes back is that MODELS[i] and case i happen to describe the same class. Nothing checks that link. The header comment says it must be kept in step by hand, and the MODELS javadoc states the index-to-case rule.

Here is an example. Suppose someone swaps MainViewModel and UpdateViewModel in MODELS. Under the present lines, the key for MainViewModel gets id 2, and case 2 returns an UpdateViewModel built from the download controller. The lookup of the MainViewModel class name in providers then yields an UpdateViewModel. The factory that does that lookup probably casts the result to the requested type somewhere further on, so the failure shows up far from its cause. Under the new lines, the provider stored for MainViewModel carries MainViewModel.class as its model class, and get builds a MainViewModel from the settings store whatever index it sits at.

A second gap sits in the same loop. LinkedHashMap.put replaces an existing entry without complaint. If AccountViewModel appears twice, the second provider overwrites the first, and one id is simply never reachable. I want the constructor to check the value put returns and throw an IllegalStateException that names the duplicated class. A component built from a bad list is never handed out, so leaving the map half filled before the throw does no harm.

I considered just checking, after construction, that case i builds an instance of MODELS[i]. That would mean calling every provider eagerly and pulling repositories from the singleton component at construction time, which the current design carefully avoids. Choosing the branch by class removes the coupling instead of policing it. Java cannot switch on a Class, so get becomes a chain of identity comparisons against the class literals. The chain covers the same six classes and takes exactly the same arguments from the singleton providers as the cases do now, including the fresh AvatarImageLoader on the IO dispatcher for ProfileEditViewModel.

ViewModelProvider keeps its public id field and its two-argument constructor, because other code may construct or read it. It gains a model class field, filled from MODELS[id] in the constructor. An out-of-range id today still constructs fine and only fails in get with AssertionError(id). To keep that behaviour, I leave the model class null when the id falls outside MODELS. The trailing throw new AssertionError(id) then fires exactly as the default case does now. That throw also covers a class added to MODELS without a matching branch, and I update its comment to say so.

Callers keep seeing the same things. The component is still constructed from the singleton and retained components. The providers map still holds one ProviderBase per class name, still in MODELS order. Iterating MODELS still yields the same six classes, and each get still returns a new instance. The only observable difference is the new exception for a duplicated entry, which the current MODELS does not have.

Both the header comment and the MODELS javadoc describe the index-to-case rule, which stops being true, so I rewrite both. They should say that the id is still assigned by position but that construction is chosen by class. They should say that order now only decides iteration order, and that a class may appear only once. The AccountViewModel example stays, but it no longer refers to a case number.

A test should pin down three things. First, each of the six class names in providers returns an instance of exactly that class. Second, a provider built with an id of -1 or 6 throws AssertionError carrying that id from get. Third, rebuilding with a reordered MODELS, for example with the first and third entries swapped, still returns the right types, which is the regression this change is about. The duplicate check is easiest to cover by constructing the component with a MODELS that repeats a class, if a test can substitute the array. Otherwise it should at least be exercised by reasoning about the put return value.

@@ -1,9 +1,9 @@
 /*
  * Maps each view model class's name to a provider that builds a new instance of that class on
- * every get call. The constructor walks MODELS and gives each provider its index there as its id.
- * ViewModelProvider.get switches on that id, so an entry's position in MODELS and its case number
- * must stay in step. Each case takes the view model's dependencies from the singleton component's
- * providers at the moment of the call.
+ * every get call. The constructor walks MODELS and gives each provider its index there as its id
+ * and the class at that index as its model class. ViewModelProvider.get picks what to build by
+ * that class, not by the id, so MODELS can be reordered without touching get. Each branch takes
+ * the view model's dependencies from the singleton component's providers at the moment of the call.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
  */
 public final class ViewModelComponentImpl {
     /**
-     * Index i here is built by case i in ViewModelProvider.get. For example, index 3,
-     * AccountViewModel, is built by case 3 from the account and catalog repositories.
+     * The view models this component builds. Each entry's provider carries its index as its id,
+     * but ViewModelProvider.get chooses what to build by the entry's class, so the order only
+     * decides iteration order. For example, AccountViewModel is built from the account and catalog
+     * repositories wherever it stands. A class must appear at most once.
      */
     public static final Class[] MODELS = {MainViewModel.class, KeyedStateStore.class, UpdateViewModel.class, AccountViewModel.class, ProfileEditViewModel.class, NicknameViewModel.class};
 
@@ -31,7 +33,10 @@
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         for (int id = 0; id < MODELS.length; id++) {
-            providers.put(MODELS[id].getName(), new ViewModelProvider(this, id));
+            String name = MODELS[id].getName();
+            if (providers.put(name, new ViewModelProvider(this, id)) != null) {
+                throw new IllegalStateException("View model listed twice in MODELS: " + name);
+            }
         }
     }
 
@@ -39,35 +44,42 @@
     public static final class ViewModelProvider implements InstanceProvider {
         public final ViewModelComponentImpl component;
         public final int id;
+        /** The class at MODELS[id], or null when id lies outside MODELS. */
+        public final Class modelClass;
 
         public ViewModelProvider(ViewModelComponentImpl component, int id) {
             this.component = component;
             this.id = id;
+            this.modelClass = id >= 0 && id < MODELS.length ? MODELS[id] : null;
         }
 
         @Override
         public Object get() {
             AppComponentImpl singleton = component.singletonComponent;
-            switch (id) {
-                case 0:
-                    return new MainViewModel((SettingsStore) singleton.settingsStoreProvider.get());
-                case 1:
-                    return new KeyedStateStore((CatalogRepository) singleton.catalogRepositoryProvider.get());
-                case 2:
-                    return new UpdateViewModel((DataUpdateInstaller) singleton.downloadControllerProvider.get());
-                case 3:
-                    return new AccountViewModel((AccountRepository) singleton.accountRepositoryProvider.get(), (CatalogRepository) singleton.catalogRepositoryProvider.get());
-                case 4:
-                    // A new AvatarImageLoader, bound to the IO dispatcher, is made on each call
-                    // rather than taken from a provider.
-                    return new ProfileEditViewModel((AccountRepository) singleton.accountRepositoryProvider.get(), (RecommendApi) singleton.recommendApiProvider.get(),
-                            new AvatarImageLoader(singleton.context(), kotlinx.coroutines.Dispatchers.getIO()));
-                case 5:
-                    return new NicknameViewModel((AccountRepository) singleton.accountRepositoryProvider.get());
-                default:
-                    // Reached only by an id outside 0 to 5, which the constructor never assigns.
-                    throw new AssertionError(id);
+            if (modelClass == MainViewModel.class) {
+                return new MainViewModel((SettingsStore) singleton.settingsStoreProvider.get());
             }
+            if (modelClass == KeyedStateStore.class) {
+                return new KeyedStateStore((CatalogRepository) singleton.catalogRepositoryProvider.get());
+            }
+            if (modelClass == UpdateViewModel.class) {
+                return new UpdateViewModel((DataUpdateInstaller) singleton.downloadControllerProvider.get());
+            }
+            if (modelClass == AccountViewModel.class) {
+                return new AccountViewModel((AccountRepository) singleton.accountRepositoryProvider.get(), (CatalogRepository) singleton.catalogRepositoryProvider.get());
+            }
+            if (modelClass == ProfileEditViewModel.class) {
+                // A new AvatarImageLoader, bound to the IO dispatcher, is made on each call
+                // rather than taken from a provider.
+                return new ProfileEditViewModel((AccountRepository) singleton.accountRepositoryProvider.get(), (RecommendApi) singleton.recommendApiProvider.get(),
+                        new AvatarImageLoader(singleton.context(), kotlinx.coroutines.Dispatchers.getIO()));
+            }
+            if (modelClass == NicknameViewModel.class) {
+                return new NicknameViewModel((AccountRepository) singleton.accountRepositoryProvider.get());
+            }
+            // Reached only by an id outside MODELS, which the constructor never assigns, or by a
+            // class listed in MODELS without a branch above.
+            throw new AssertionError(id);
         }
     }
 }
